Reports that run over several pages carry nothing that tells the pages apart. The footer step only configures a paint and draws nothing, so a printed invoice whose sheets get mixed up cannot be put back in order or matched to its document. A report should be able to ask for a footer with the page number on every page, including the first, and optionally a short text such as the document name. Text that is too long must not run into the number. Stickers never get a footer, and reports that do not ask for one must look exactly as they do now.

Today setPageFooter is a footer in name only. It creates a local Paint, sets its color, a textSize of 8, isLinearText and isAntiAlias, and then returns. The canvas is never touched, so newPDFPage calls a function that has no effect on the page. The information a footer needs already exists, because newPDFPage raises currentPage before it finishes the old page, and setupDocument resets it to 1.

There is a second gap. newPDFPage calls setPageFooter only for pages after the first, while setupDocument opens the first page and makes no such call. If I only filled in the body of setPageFooter, a three-page invoice would show 2 and 3 but no 1. The first page therefore has to get its footer in setupDocument, right after canvas is taken from the new page.

I want this to be opt-in. BaseReport is extended by ReportCashRegInvoice, ReportCloseCashReg and ReportStickers, and each of them probably has its own layout near the bottom of the page. Drawing a number on all of them unasked would alter documents that customers already receive. A boolean showPageFooter that defaults to false keeps the present result, and a nullable pageFooterText lets a caller add the document name without forcing one on everybody.

I considered using FILENAME as the text automatically. Whether it is filled before the first page opens depends on the order in which a subclass makes its calls, which I would have to check in each one. The footer of page one would then sometimes show a placeholder while the later pages show the real name. A text that the caller supplies has no such trap, and passing FILENAME explicitly remains possible.

Another option is to draw the footers at the end, which would also allow a total page count. However, a PdfDocument page cannot be drawn on once finishPage has been called, and newPDFPage finishes each page as it moves on. A total would need a second pass over the whole report, so I settle for the plain page number, drawn when the page opens. The consequence is that the options and reportType must be set before setupDocument runs, and I state that in its KDoc.

The footer needs a fixed place that report content normally does not reach. update starts a new page once the cursor passes bottomEndDocPosition, which is 770. I place the footer baseline at 820, which leaves 50 units below that limit and stays inside the A4 height of 842 units. Content drawn just before a page break can go somewhat past 770, and a subclass may print its own text lower down, so that still has to be checked before a particular report turns the footer on.

The page number is right-aligned at rightPositionEnd and the text starts at leftMargin. A long text could therefore run into the number. I measure the number first, subtract its width and a gap of 10 units from the space between the two edges, and shorten the text when it is wider than what remains. For example, if 400 units remain, the text measures 430 and the three dots measure 7, then breakText receives 393 as its limit and the result is the part that fits, followed by the dots. A text that measures exactly 400 is drawn whole, because the comparison is less than or equal. Line breaks inside the text are collapsed to single spaces, since the footer is one line.

As an example, take an invoice of three pages with the text "Invoice 24-001" and the option on. With the present lines, setPageFooter draws nothing on any page. With the new lines, page one shows the text on the left and 1 on the right, and the following pages show the same text with 2 and 3, all at height 820. If the text is null or blank, only the number appears. With the option off, setPageFooter returns before it creates the Paint, so the canvas receives exactly what it receives today.

setPageFooter is public, so a subclass may already call it itself after setupDocument. That is harmless now, but with real drawing it would put the same antialiased text on the page twice and make it look heavier. I keep a reference to the last page that received a footer and return early when it is the current page. The same check covers a call made before any page exists: both references are null, so the function returns instead of failing on the canvas. A subclass that turns the option on only after setupDocument can still call setPageFooter to complete page one, because the reference is stored only after drawing.

Stickers need care because their pages are filled differently: newPDFPage starts them at 20 and skips setPageFooter. I apply the same reportType condition to the first page in setupDocument, so a sticker sheet never gets a footer from either place, even when the option is on.

The footer keeps its own local Paint instead of the shared one. The shared paint is created by another step and may still be null when setupDocument runs, and switching its size or alignment when a page break occurs in the middle of a report would affect the text that follows. With the local one I can set textAlign to RIGHT for the number and simply discard it. The text goes through drawScaledString, like all other text in the class, so the coordinates are in the same units.

A test should pin down that with the option off no footer is drawn on either the first or a later page. With it on, it should expect 1 after setupDocument and 2 after one newPDFPage, no footer for STICKERS, and a single drawing when setPageFooter is called twice on one page. One case should use a text wider than the available space and check that the result ends in three dots and measures no more than that space. The existing vertical cursor should also be checked, because drawing the footer must not move position.

@@ -171,6 +171,23 @@
 
     var isStickersGroupPrinting = false
 
+    /**
+     * Turns on the footer with the page number on every page of a non-sticker report; it has to be
+     * set before setupDocument, because the first page gets its footer there.
+     */
+    var showPageFooter = false
+
+    /**
+     * Optional text at the left of the footer, for example the document name; it is only drawn
+     * when showPageFooter is on, and is shortened if it would run into the page number.
+     */
+    var pageFooterText: String? = null
+
+    /**
+     * Page that received a footer last, so a repeated setPageFooter call does not draw over it.
+     */
+    private var lastFooterPage: PdfDocument.Page? = null
+
 
     /**
      * Picks the invoice or delivery wording in setFileName and sendEmailWithAttachment for the
@@ -509,7 +526,7 @@
     //################################################Utilities
     fun newPDFPage() {  // Save current page
         // The counter rises before the old page is finished, so it already holds the number of the
-        // page being opened.
+        // page being opened, which is the number setPageFooter prints.
         currentPage++ // Start a new page
         document!!.finishPage(page)
         // New pages use 1190 x 1684, which is scaleFactor times the 595 x 842 A4 size noted below,
@@ -517,8 +534,8 @@
         pageInfo = PdfDocument.PageInfo.Builder(1190, 1684, 1).create()
         page = document!!.startPage(pageInfo)
         canvas = page!!.canvas
-        // Ordinary reports restart at titleBaseLine (45) with a call to setPageFooter; sticker
-        // pages restart higher, at 20, and skip the footer.
+        // Ordinary reports restart at titleBaseLine (45) with a call to setPageFooter, which draws
+        // only when showPageFooter is on; sticker pages restart higher, at 20, and skip the footer.
         if (reportType != PdfCreatorUtil.DocumentType.STICKERS) {
             setPageFooter()
             position = titleBaseLine
@@ -529,20 +546,56 @@
         }
     }
 
-    // Prepares the footer paint; nothing is drawn with it
+    /**
+     * Draws the footer of the current page once when showPageFooter is on: pageFooterText at the
+     * left margin and the page number right-aligned at rightPositionEnd. The cursor is not moved.
+     */
     fun setPageFooter() {
-        // The paint is local and discarded at the end, so calling this only allocates and
-        // configures it.
+        if (!showPageFooter || page === lastFooterPage) {
+            return
+        }
+        // The paint is local, so a page break in the middle of a report leaves the shared paint
+        // as it was.
         val paint = Paint()
         paint.color = Color.BLACK
         paint.textSize = 8.00f
         paint.isLinearText = true
         paint.isAntiAlias = true
+
+        val pageLabel = currentPage.toString()
+        val footerText = pageFooterText?.replace("\\s+".toRegex(), " ")?.trim()
+        if (!footerText.isNullOrEmpty()) {
+            val textWidth = rightPositionEnd - leftMargin - paint.measureText(pageLabel) - footerTextGap
+            canvas!!.drawScaledString(
+                shortenToWidth(footerText, textWidth, paint),
+                leftMargin.toFloat(),
+                footerPosition.toFloat(),
+                paint
+            )
+        }
+
+        paint.textAlign = Paint.Align.RIGHT
+        canvas!!.drawScaledString(pageLabel, rightPositionEnd, footerPosition.toFloat(), paint)
+        lastFooterPage = page
+    }
+
+    /**
+     * Returns text unchanged if it fits into width, otherwise the part that fits followed by "...".
+     */
+    private fun shortenToWidth(text: String, width: Float, paint: Paint): String {
+        if (paint.measureText(text) <= width) {
+            return text
+        }
+        val ellipsis = "..."
+        val count = paint.breakText(text, true, width - paint.measureText(ellipsis), null)
+        return text.take(count).trimEnd() + ellipsis
     }
 
     /**
      * Resets the page counter, opens a monochrome A4 PrintedPdfDocument with no margins, starts
-     * page 0 at the doubled size and gives selectedOwner a blank subject when none was set.
+     * page 0 at the doubled size and gives selectedOwner a blank subject when none was set. The
+     * first page gets its footer here, so showPageFooter, pageFooterText and reportType have to be
+     * set before this call.
      */
     fun setupDocument() {
         currentPage = 1
@@ -557,6 +610,10 @@
         pageInfo = PdfDocument.PageInfo.Builder(1190, 1684, 0).create()
         page = document!!.startPage(pageInfo)
         canvas = page!!.canvas
+        // Later pages get their footer in newPDFPage, which skips stickers in the same way.
+        if (reportType != PdfCreatorUtil.DocumentType.STICKERS) {
+            setPageFooter()
+        }
         // A blank owner keeps the later selectedOwner!! dereferences from failing on the object
         // itself.
         if(selectedOwner==null){
@@ -1055,6 +1112,16 @@
      * Cursor value past which update starts a new page for every report type.
      */
     val bottomEndDocPosition = 770
+
+    /**
+     * Baseline of the page footer, between bottomEndDocPosition and the A4 page height of 842.
+     */
+    private val footerPosition = 820
+
+    /**
+     * Smallest free space between the footer text and the page number.
+     */
+    private val footerTextGap = 10
     val changeInFontSize = 2
 
     /**
